A group chat entry accepts its row id and the user's own display name in the group, but neither can be read back afterwards. Callers should be able to read both from the entry, so the stored values are not lost once set.

The entry is a carrier for one group row, so a value put into it should come out again. For two values that does not hold. setRecordId assigns this.recordId and setMyDispName assigns the own display name, but neither setter has a reader beside it. The values go in and stay there, which defeats the purpose of setting them. Callers already use the entry the other way for other values: the group table code fills its columns from getters such as getDate and getStatus, and the chat manager takes the group name from getName.

The fix is a plain getter for each, placed just ahead of its setter. Widening access to the fields would also expose the values, but it would let any caller write them without going through the setters. Dropping the two setters as useless would break whoever fills the entry. The getters return exactly what was set, with no fallback. In particular, I do not want an unset own name to turn into the group name, because those are two different things and a caller could not tell which one it had received. The names are close enough to confuse, so the comment on getMyDispName points to getName for the group's own name.

As an example, after setRecordId(42) the entry holds 42 but offers no call that hands it back; with the getter, getRecordId() gives 42. After setName("g1") and setMyDispName("Me"), only "g1" can be read today; afterwards getMyDispName() gives "Me" while getName() still gives "g1". On a fresh entry the new getters give 0 and null, and the comments say so, since a caller that wants to address a row by its id has to know that 0 means none was set.

Both setters keep their signatures and bodies, so existing callers are unaffected. A test should pin the round trip for both values, the 0 and null on a new entry, and that the own name and the group name do not overwrite each other. Whether the code that reads and writes group rows handles the own name column in full still has to be checked separately.

@@ -84,6 +84,14 @@
      */
     private int memberCount;
 
+    /**
+     * Returns the row id, or 0 when none has been set, as in an entry that is filled in before
+     * its row exists. Check for 0 before using the id to address a row.
+     */
+    public long getRecordId() {
+        return recordId;
+    }
+
     public void setRecordId(long recordId) {
         this.recordId = recordId;
     }
@@ -136,6 +144,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the own display name in the group, or null when none has been set. This is the
+     * name the user goes by as a member; the name of the group itself comes from getName.
+     * No other name is put in its place when it is missing.
+     */
+    public String getMyDispName() {
+        return myDispName;
+    }
+
     public void setMyDispName(String myDispName) {
         this.myDispName = myDispName;
     }
